Picking a run of photos in the grid takes one tap per cell, because the adapter can only flip a single position or change everything at once. We want drag selection: starting on a cell flips it, moving extends that same state to every cell between start and finger, and moving back returns the cells left behind to what they were before. It must also be possible to finish a drag or abandon it with the earlier selection restored. Tapping, selecting all, leaving select mode or pruning missing files should finish a running drag. Existing callers must see no difference.

The adapter has two methods that can add to the selection: toggleSelection, which flips the item at one list position, and selectAll, which walks the whole list. Nothing sits between them. Someone who wants forty consecutive holiday photos out of several hundred has to tap forty times, or select everything and tap away the rest. A three-column grid invites dragging, so I want the adapter to understand a drag over a run of cells.

The tempting shortcut is to leave the adapter alone and have the touch handler call toggleSelection for each cell the finger enters. That goes wrong in two ways. A flip depends on the state of each cell, so a run that already contains selected items ends up inverted, not selected. And when the finger moves back, cells are flipped a second time, while the cell at the turning point is never entered again and keeps its new state.

A small example makes it concrete. Take six items with ids 11 to 16 at positions 0 to 5, with only 13 selected. The finger starts at position 1, goes to 4 and returns to 2, one cell at a time. With toggleSelection per cell, the way out gives 12, 14 and 15, with 13 knocked out. The way back removes 14 and puts 13 back, so the result is 12, 15 and 13. Item 15 is selected although the finger ended two cells before it.

What the user expects is 13 and 12: the start cell was unselected, so the drag selects, and the run from position 1 to 2 holds just those two. With the new methods, starting at 1 remembers the selection as just 13 and adds 12. At position 4 the map holds 13, 12, 14 and 15. Back at 2 it holds 13 and 12 again, and 15 is gone because it lies outside the run.

The design that gives this is to remember the selection as it stood at the start and rebuild from it on every move: restore the remembered entries, then apply the run from the start cell to the current one. The alternative is to compute which cells entered and left the run since the last move and adjust only those. That does less work, but it needs separate handling for crossing over the start cell and for fast moves that skip cells. Rebuilding has no such cases, since each result depends only on the starting selection and the two ends.

The direction of the drag, selecting or deselecting, is fixed once by the start cell. If all six items are selected and the drag goes from position 4 to position 1, the start cell becomes unselected, and so do the other three, leaving 11 and 16. Abandoning that drag brings back all six. This matches what a tap does to the first cell, so a drag that never leaves its cell has the same effect on the selection as a tap.

Pick order deserves care, because selectedMedia is a linked map precisely to keep the order in which items were picked, and both selection screens iterate the values of the map that getSelectedMap returns. Restoring the copy puts the older picks back in their original order, and the run is then walked from the start cell outward, so new picks follow in the order the finger met them. An item that was selected already keeps its place, because the run only adds ids that are absent.

The map object itself must stay the same one. getSelectedMap hands out the live map, and a caller may hold on to it, so restoring has to clear and refill selectedMedia, not assign a new map to the field. The live map has a consequence, though: if a caller clears it in the middle of a drag, the next move brings the remembered entries back. I can't detect that from the adapter, so the comment on getSelectedMap should say that a drag has to be finished before editing the map directly.

The adapter's own methods can do better than a comment. If toggleSelection, selectAll or removeMissingFiles ran during a drag and left the remembered selection alive, the next move would undo their work; for pruning, it would bring back entries whose files are gone. Each of them therefore finishes the drag first. Finishing only forgets the remembered copy, so the current selection stays and the call then works on it. Leaving select mode clears through selectAll, so it is covered by the same step.

Finishing must be silent. removeMissingFiles promises no refresh and no listener callback, and calling the finishing step from there would break that promise if it refreshed. It would also add an extra callback to every tap. Nothing about the selection changes at that moment, so no refresh is needed. Starting, moving to a different cell and abandoning do change it, and they end in notifyDataSetChanged, as toggleSelection does, so the counts reported to the listener follow the finger.

Refreshing on every touch event would be wasteful, since a finger produces many events inside one cell. The move method therefore remembers the last position and returns at once when it is unchanged. It also ignores positions outside the list. A touch handler will probably obtain positions from the grid, which reports a negative position when the finger is in a gap or below the last row; that should leave the selection as it is, not throw. Starting on such a position starts nothing.

The list can change while a finger is down, for instance if media is probably still being loaded into it. A remembered start position could then point to another item. The start is therefore kept as a media id, the same key the selection uses, and looked up again on each move. If that item is no longer listed, there is no sensible run any more, so the drag finishes and the current selection stays. The lookup is a linear walk, which is acceptable because it happens once per cell crossed and rebuilding copies entries anyway.

For callers nothing changes unless they start a drag. With none running, the finishing step just sets a field that is already null, and the rest of toggleSelection, selectAll and removeMissingFiles goes on as before. The signatures stay, so both selection screens compile and get the same results. Wiring touch events to the new methods belongs to those screens and is a separate step. A screen that enforces a cap on the number of selected items can go on checking the map's size, as the upload screen does with 2000.

Tests should pin down the example above, including the order 13, 12 after the finger returns, and a deselecting drag followed by abandoning it. They should cover a drag that crosses its start cell to the other side, a move to a negative position and one past the end, and a repeated move to the same cell producing no second callback. Two more are worth having: a tap or select-all in mid-drag, after which further moves do nothing, and inserting an item ahead of the start cell, after which the run still begins at the right item.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column grid of local photos and videos. getView loads each MediaModel's thumbnail
  * through Glide and, in select mode, marks the cells whose id is in the selection map.
- * toggleSelection, selectAll and setSelectMode change that map, and removeMissingFiles prunes it.
+ * toggleSelection, selectAll and setSelectMode change that map, a range drag reshapes it as the
+ * finger moves from cell to cell, and removeMissingFiles prunes it.
  * Each change ends in notifyDataSetChanged, which also reports the selected and total counts to
  * the registered SelectionListener.
  */
@@ -36,6 +37,24 @@
      */
     private LinkedHashMap<Long, MediaModel> selectedMedia = new LinkedHashMap<>();
 
+    /**
+     * Copy of the selection from just before the running range drag; null while no drag runs.
+     */
+    private LinkedHashMap<Long, MediaModel> rangeBaseline = null;
+    /**
+     * Media id of the item the drag started on. The id is kept instead of the position because the
+     * list may change during a drag.
+     */
+    private long rangeAnchorId;
+    /**
+     * List position the drag reached last.
+     */
+    private int rangeEnd;
+    /**
+     * True if the drag selects the items it covers, false if it deselects them.
+     */
+    private boolean rangeSelects;
+
     public int screenWidth;
     public int screenHeight;
     /**
@@ -82,9 +101,11 @@
 
     /**
      * Drops selected entries whose files no longer exist, removing through the iterator so that
-     * the loop doesn't fail. It sends no refresh or listener callback.
+     * the loop doesn't fail. It sends no refresh or listener callback. A running range drag is
+     * finished first, so that its next move can't bring the dropped entries back.
      */
     public void removeMissingFiles() {
+        endRangeSelection();
         for (Iterator<Map.Entry<Long, MediaModel>> it = selectedMedia.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Long, MediaModel> item = it.next();
             String path = item.getValue().getPath();
@@ -97,9 +118,10 @@
 
     /**
      * Flips selection of the item at this list position, then refreshes, which reports the new
-     * counts.
+     * counts. A running range drag is finished first.
      */
     public void toggleSelection(int position) {
+        endRangeSelection();
         MediaModel m = mediaList.get(position);
         long id = m.getId();
         if (selectedMedia.containsKey(id)) {
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Leaving select mode clears the selection of every listed item before the refresh.
+     * Leaving select mode clears the selection of every listed item before the refresh. The
+     * clearing goes through selectAll, which also finishes a running range drag.
      */
     public void setSelectMode(boolean mode) {
         selectMode = mode;
@@ -140,7 +163,11 @@
         return list;
     }
 
+    /**
+     * Selects or deselects every listed item. A running range drag is finished first.
+     */
     public void selectAll(boolean select) {
+        endRangeSelection();
         for (MediaModel m : mediaList) {
             long id = m.getId();
             if (select) {
@@ -157,10 +184,110 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change the adapter's selection directly.
+     * Returns the live map, so a caller's edits change the adapter's selection directly. Finish a
+     * running range drag before such edits, because its next move rebuilds the map.
      */
     public LinkedHashMap<Long, MediaModel> getSelectedMap() {
         return selectedMedia;
+    }
+
+    /**
+     * Starts a range drag on the item at this list position and flips that item. Its new state is
+     * the one the drag gives to every item it covers. Positions outside the list start nothing.
+     */
+    public void beginRangeSelection(int position) {
+        endRangeSelection();
+        if (!isListed(position)) {
+            return;
+        }
+        rangeAnchorId = mediaList.get(position).getId();
+        rangeSelects = !selectedMedia.containsKey(rangeAnchorId);
+        rangeBaseline = new LinkedHashMap<>(selectedMedia);
+        rangeEnd = position;
+        applyRange(position, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the end of the running drag to this list position. Items that the range no longer
+     * covers get back the state they had before the drag. Does nothing without a running drag, for
+     * an unchanged position or for one outside the list.
+     */
+    public void updateRangeSelection(int position) {
+        if (rangeBaseline == null || position == rangeEnd || !isListed(position)) {
+            return;
+        }
+        int anchor = findPosition(rangeAnchorId);
+        if (anchor < 0) {
+            // The start item has left the list, so there is no range to extend any more.
+            endRangeSelection();
+            return;
+        }
+        rangeEnd = position;
+        restoreBaseline();
+        applyRange(anchor, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the running drag, if any, and keeps the current selection. As the selection doesn't
+     * change, it sends no refresh or listener callback.
+     */
+    public void endRangeSelection() {
+        rangeBaseline = null;
+    }
+
+    /**
+     * Abandons the running drag, if any, and brings back the selection from before it.
+     */
+    public void cancelRangeSelection() {
+        if (rangeBaseline == null) {
+            return;
+        }
+        restoreBaseline();
+        endRangeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the existing map instead of replacing it, because getSelectedMap hands it out.
+     */
+    private void restoreBaseline() {
+        selectedMedia.clear();
+        selectedMedia.putAll(rangeBaseline);
+    }
+
+    /**
+     * Walks from the start item towards the end, both included, so that new picks are stored in
+     * the order the drag met them.
+     */
+    private void applyRange(int anchor, int end) {
+        int step = end < anchor ? -1 : 1;
+        for (int i = anchor; i != end + step; i += step) {
+            MediaModel m = mediaList.get(i);
+            long id = m.getId();
+            if (!rangeSelects) {
+                selectedMedia.remove(id);
+            } else if (!selectedMedia.containsKey(id)) {
+                selectedMedia.put(id, m);
+            }
+        }
+    }
+
+    private boolean isListed(int position) {
+        return mediaList != null && position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Returns the list position of the item with this media id, or -1 if it isn't listed.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
